The screen tests only cover the start-up dialogs with their switches turned on: RATE at "1" brings the rating dialog, UPDATE at "1" brings the update dialog. Nothing checks the opposite, the ordinary start most users get. If the rating or update dialog ever appeared with its switch off, or the rating dialog came back after a rating was already stored, no test would fail. An unwanted update dialog would be especially bad, since it cannot be cancelled and its button closes the screen. Cases are wanted that pin down these quiet starts.

The suite checks that the launch intent opens the resolution screen and that a slider move is saved. It also has two dialog tests. In rateOneShowsTheDialogOnEveryStartUntilARatingIsPicked, AppConfig.RATE is set to "1", each start shows a fresh RatingDialog, and once a rating of 2 is picked the stored "rated" value becomes "1" and a further start adds no dialog. In updateDialogCannotBeCancelledAndOpensTheNewApp, AppConfig.UPDATE is set to "1", the alert cannot be cancelled, and its positive button opens AppConfig.NEW_APP and finishes the activity.

Every dialog case sets a switch to "1". The off path is never pinned, yet that is what most users see. A regression that inverts or drops the check on RATE or UPDATE would show a dialog on every start, and no test would catch it. The update dialog is the worst case, because it cannot be cancelled and its button finishes the activity. The screen would become unusable.

There is a second gap. The rating test proves that a rating picked during the test stops later starts from showing the dialog. That stop could come from state held in memory during the run, not from the stored "rated" value. A user who rated in an earlier run starts with "rated" already at "1" in the default shared preferences and nothing in memory. That path is not covered. I write "rated" as "1" before any start, the same key and value the existing test reads back, and expect no rating dialog even with RATE at "1". The activity probably reads that preference when it decides to show the dialog. The test fixes that as the contract.

I use "0" as the off value for both switches. It is the natural opposite of "1", and the existing test already treats "0" as the not-rated default. AppTestCase probably restores AppConfig between tests. Even so, each new case sets every switch it depends on, so the outcome does not hang on defaults.

For the rating checks, I don't assert that no dialog at all was shown. The state of UPDATE would then matter to a test that is only about rating. Instead, a small private helper walks ShadowDialog.getShownDialogs() and asserts that none is a RatingDialog. This needs an android.app.Dialog import. With RATE at "0" I start the screen twice, because the on-case test shows the dialog returns on every start, so one quiet start proves less. With a stored rating and RATE at "1", a single start is enough.

For the update case I set both switches to "0". Then an empty list of shown dialogs is a strict statement. I also assert that the activity is not finishing, since the update path is the one that finishes it. For example, with UPDATE at "1" the existing test ends with isFinishing() true after the button click. With both switches at "0" the new case expects getShownDialogs() to be empty and isFinishing() to be false right after start. With RATE at "0" and two starts, the helper finds no RatingDialog, where RATE at "1" gave two distinct showing dialogs.

The header comment lists what the tests check, so it gets a sentence for the quiet starts. Nothing existing is loosened. The current tests keep their asserts, and the new cases only add checks on paths that were unchecked.

I considered a test for the slider value surviving a restart. It is a different concern from the dialog gates. The first test already covers reading a saved value, so it stays out of this change.

@@ -3,7 +3,8 @@
  * slider value, both buttons and one StartApp banner. It must also schedule the periodic job and
  * ask for storage permission. Further tests check that slider moves are saved, that the rating
  * dialog returns on every start until a rating is picked, and that the update dialog cannot be
- * cancelled and opens the new app.
+ * cancelled and opens the new app. Others check the quiet starts: with RATE or UPDATE at "0", or
+ * a rating already stored, the matching dialog must not appear.
  */
 package com.cyrero.gfxtoolbooster.graphic_resolution;
 
@@ -15,6 +16,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -98,6 +100,26 @@
     }
 
     @Test
+    public void rateZeroShowsNoRatingDialogOnAnyStart() {
+        // With RATE at "0", repeated starts must never bring the rating dialog.
+        AppConfig.RATE = "0";
+        start(ResolutionActivity.class);
+        start(ResolutionActivity.class);
+        assertNoRatingDialogShown();
+    }
+
+    @Test
+    public void storedRatingKeepsTheDialogAwayFromTheFirstStart() {
+        // A rating picked in an earlier run is stored as rated "1"; even with RATE at "1" the
+        // first start of this run must not ask again.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .edit().putString("rated", "1").commit();
+        AppConfig.RATE = "1";
+        start(ResolutionActivity.class);
+        assertNoRatingDialogShown();
+    }
+
+    @Test
     public void updateDialogCannotBeCancelledAndOpensTheNewApp() {
         // With UPDATE at "1", the start shows the update dialog.
         AppConfig.UPDATE = "1";
@@ -115,4 +137,21 @@
         // The tap also finishes the activity, besides opening NEW_APP.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void bothSwitchesZeroStartWithoutDialogsAndKeepTheScreenOpen() {
+        // With RATE and UPDATE at "0", the start shows no dialog of either kind.
+        AppConfig.RATE = "0";
+        AppConfig.UPDATE = "0";
+        ResolutionActivity activity = start(ResolutionActivity.class);
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        // Only the update button finishes the screen, so it must stay open here.
+        assertFalse(activity.isFinishing());
+    }
+
+    private static void assertNoRatingDialogShown() {
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertFalse(shown instanceof RatingDialog);
+        }
+    }
 }
